When the sign-up form rejects an entry, the user only gets a dialog or a toast, and the cursor stays wherever it was, often on the captcha box at the bottom of the form. On a long form with several similar fields (two emails, two passwords), it is easy to lose track of which one needs fixing. The form should move the cursor to the text field that caused the rejection, at the end of its current text, so the user can correct it right away once the message is dismissed.

Today validateAndSubmit runs a chain of checks and stops at the first failure. The six presence checks (validateName through validateConfirmPassword) each show an error dialog and return false, and the chain simply returns. The later checks cover the phone length and prefixes for country code 91, the email format, email and password mismatch, and the captcha. They show a toast or a dialog and return. None of these paths touches focus. Whatever field the user last tapped keeps it. That is usually the captcha entry, because the submit button sits right below it. The user reads the message, dismisses it, and then has to scroll and find the right field.

The fix is to tell the user where the problem is, not only what it is. The message stays exactly as it is. After it is shown, the offending EditText gets focus and its cursor moves to the end of the current text. I put this in one small private helper taking an EditText. Every field involved is declared as TextInputEditText or EditText, and TextInputEditText is an EditText, so one parameter type covers them all. The helper wraps its work in try/catch with printStackTrace, like the rest of the class.

I considered calling the helper inside each validateX method. That would touch six separate methods that are public and may be called elsewhere later, and it would tie a UI side effect to what reads like a pure check. Instead I expand the compact if/else-if chain at the top of validateAndSubmit into braces. Each failing branch then names its field and returns. The validators keep their current behaviour and return values. The chain keeps its order, so the first failing field is still the one reported.

I also considered setError on the fields, which shows an inline marker. But the texts for the later checks come from decoder calls, and I don't want to call them twice or move them. For the presence checks, putting the string resource both in the dialog and on the field would repeat the same text. Focus plus cursor placement is enough, and it changes no text a user sees.

For the later checks, each field is chosen to match what the check looks at. The phone length and prefix failures focus phoneEditText. The email format failures focus emailEditText and confirmEmailEditText respectively. Email mismatch and password mismatch focus the confirm field, because that is the one the user most likely mistyped against the first. A captcha mismatch focuses captchaImageEditText, since that is where the user types. captchaEditText holds the generated code and is not the input. The unchecked terms box and a missing network get no focus change. The box is not a text field, and the network has no field at all. So the behaviour covers text fields only.

Edge cases: the helper reads getText() and checks it for null before calling setSelection with its length, so an empty field puts the cursor at 0. Focus is requested after the dialog or toast is created. The dialog is not cancelable and lives in its own window, so the field keeps focus behind it and is ready when the dialog closes. The success path is untouched. When every check passes, no focus moves, and submitRegistration runs as before.

Two examples. Suppose the email field is left blank and the user's cursor sits in the captcha entry. Today validateEmail shows the dialog for R.string.err_msg_register_emailid, and after it closes the cursor is still in the captcha entry. With the change, the same dialog appears and the cursor lands in emailEditText at position 0. Now take country code 91 with the phone "12345". Today phoneLength is 5, which is not 10, so the toast appears and focus does not move. With the change, the same toast appears and phoneEditText gains focus with the cursor at position 5.

A test should pin three things. For each rejection path, the focused view after validateAndSubmit returns is the expected field, with the selection at the end of its text. The dialogs and toasts shown are unchanged. A fully valid form moves no focus before submitRegistration runs. No other file needs changes, since SubmitClickListener only calls validateAndSubmit.

@@ -60,12 +60,25 @@
 
     final void validateAndSubmit() {
         try {
-            if (!validateName()) return;
-            else if (!validateEmail()) return;
-            else if (!validateConfirmEmail()) return;
-            else if (!validatePhone()) return;
-            else if (!validatePassword()) return;
-            else if (!validateConfirmPassword()) return;
+            if (!validateName()) {
+                focusInvalidField(firstNameEditText);
+                return;
+            } else if (!validateEmail()) {
+                focusInvalidField(emailEditText);
+                return;
+            } else if (!validateConfirmEmail()) {
+                focusInvalidField(confirmEmailEditText);
+                return;
+            } else if (!validatePhone()) {
+                focusInvalidField(phoneEditText);
+                return;
+            } else if (!validatePassword()) {
+                focusInvalidField(passwordEditText);
+                return;
+            } else if (!validateConfirmPassword()) {
+                focusInvalidField(confirmPasswordEditText);
+                return;
+            }
 
             Editable phoneText =phoneEditText.getText();
             Objects.requireNonNull(phoneText);
@@ -75,6 +88,7 @@
             if(!(countryCode == 91)){
             }else if(phoneLength!=10){
                 Toast.makeText(getApplicationContext(), PdfStringDecoder.decode(""),Toast.LENGTH_LONG).show();
+                focusInvalidField(phoneEditText);
                 return;
             }
             else if (phoneEditText.getText().toString().startsWith(ModelStringDecoder.decode(""))
@@ -84,6 +98,7 @@
                     || phoneEditText.getText().toString().startsWith(ModelStringDecoder.decode(""))
                     || phoneEditText.getText().toString().startsWith(PdfStringDecoder.decode(""))) {
                 Toast.makeText(getApplicationContext(), ModelStringDecoder.decode(""),Toast.LENGTH_LONG).show();
+                focusInvalidField(phoneEditText);
                 return;
             }
 
@@ -91,12 +106,14 @@
             Objects.requireNonNull(emailText);
             if(!isValidEmail(emailText.toString().trim())){
                 Toast.makeText(getApplicationContext(), PdfStringDecoder.decode(""),Toast.LENGTH_LONG).show();
+                focusInvalidField(emailEditText);
                 return;
             }
             Editable confirmEmailText =confirmEmailEditText.getText();
             Objects.requireNonNull(confirmEmailText);
             if(!isValidEmail(confirmEmailText.toString().trim())){
                 Toast.makeText(getApplicationContext(), ModelStringDecoder.decode(""),Toast.LENGTH_LONG).show();
+                focusInvalidField(confirmEmailEditText);
                 return;
             }
 
@@ -111,16 +128,19 @@
             String confirmPasswordContentText=confirmPswdText.toString();
             if (!emailContentText.trim().equals(confirmEmailContentText.trim())) {
                 Toast.makeText(getBaseContext(), PdfStringDecoder.decode(""),Toast.LENGTH_LONG).show();
+                focusInvalidField(confirmEmailEditText);
                 return;
             }
             if (!passwordContentText.trim().equals(confirmPasswordContentText.trim())) {
                 Toast.makeText(getBaseContext(), ModelStringDecoder.decode(""),Toast.LENGTH_LONG).show();
+                focusInvalidField(confirmPasswordEditText);
                 return;
             }
             String captchaContent=captchaEditText.getText().toString();
             captchaInput=captchaImageEditText.getText().toString().trim();
             if (!captchaContent.trim().matches(captchaInput.trim())) {
                 showErrorDialog(PdfStringDecoder.decode(""));
+                focusInvalidField(captchaImageEditText);
                 return;
             }
             if (!termsCheckBox.isChecked()) {
@@ -362,6 +382,19 @@
     }
 //------------------------------------------Code for Validation---close----------------------------------
 
+    //------Moves the cursor to the field that failed validation, at the end of its text------
+    private void focusInvalidField(EditText field) {
+        try {
+            field.requestFocus();
+            Editable fieldText = field.getText();
+            if (fieldText != null) {
+                field.setSelection(fieldText.length());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 //alert dialogs -Start--------
 
     public void showErrorDialog(String Message) {
